The statistics test promises that nothing is reported until initialisation has run, but it only tries that with a single event. A page start is never made before initialisation, and the recording handler silently swallows DAU data and the values of an exposure, so an early report of those kinds would pass unnoticed. Please make the before-init check cover page starts as well as events, and have it fail on any kind of report, showing what arrived. It should also establish that calls made too early are not delivered once initialisation runs. The existing checks must stay.

The header comment says that StatisticsUtils reports nothing until StatisticsBuilder.init has run. What the test does for that claim is narrower. With the flag set to false it makes one trackEvent call, asserts that recorder.reports is empty, and goes straight on to init. The page path is only used after init, where onPageStart is called with StockDetail. So half of the claim, the half about pages, rests on nothing.

The second gap is in the recorder itself. Its reportDAUData body is empty, so a call to it leaves no trace, and an empty list of reports does not mean that the handler received nothing. The assertion message says that nothing is reported before init, while the condition really says that no page view, click or exposure was recorded. reportExposure is a milder case of the same fault: it notes the bid and drops paramJson, so a stray exposure would be seen but without its values.

Take a regression in which onPageStart stops respecting the initialised flag. Under the present lines no page start happens before init, so reports is still empty at the assertion and the test moves on as if all were well. Under the new lines the call with PageBeforeInit puts "pv PageBeforeInit" into reports, and the check fails with the text "nothing is reported before init, but after the page start came [pv PageBeforeInit]". That tells me which call leaked and what it carried.

Take also an early DAU report with the five strings 1, 2, 3, 4 and 5. Today the recorder's method returns without doing anything, reports.isEmpty() is true and the assertion holds. With the new lines the recorder keeps "dau 1 2 3 4 5", and the same early check fails and prints it. The five parameters have only single-letter names here, so I join them in order and attach no meaning to any of them.

The obvious place for DAU data would be the existing reports list, next to the other three kinds. I don't want that. The list is read back by index, and the header says that exactly two reports are counted. init may well send DAU data of its own, which I would have to check in StatisticsBuilder, and such an entry would shift the click away from index 0 and spoil the count although nothing is wrong. A separate dauReports list keeps the existing positions and count as they are, while the early check can still look at both.

Looking at both lists is best done in one place, so the recorder gets a small assertNothingReceived method. It copies reports, adds dauReports and asserts that the result is empty, with the received entries in the message. I call it after the event and again after the page start instead of once at the end. A single check after both calls would catch the same leaks, but the failure would leave me working out which call caused a DAU entry, since that text names neither an event nor a page. The opening words of the old assertion message stay.

There is one more way the claim could break without the early check noticing: the calls could be held back and delivered as soon as init runs. The count described in the header would probably trip over that later on, but only as a wrong number, after further calls have been made. Asserting directly after init that reports is still empty puts the failure where the cause is and names the entries. For a held-back event it would show a text starting with "click jdgp_before_init", for a page "pv PageBeforeInit".

That check after init looks at reports alone, on purpose. Before init any DAU entry is wrong; after init it may be legitimate, and this test has no ground for deciding. Requiring dauReports to be empty there would turn a guess about StatisticsBuilder into a rule. I say so in the comments, so that nobody later takes the omission for an oversight or reads the count as covering DAU data.

The early page needs a name of its own. If I used StockDetail both before and after init, a page view delivered late would look the same as the proper one. With PageBeforeInit the two can be told apart in any failure text, in the way that jdgp_before_init already differs from jdgp_stock_click. The calls after init keep their arguments and their order.

The rest is keeping the words true. The header has to say that events, page starts and DAU data are all covered before init, that init does not send early calls on, and that DAU data is left out of the count afterwards. The exposure entry gains its JSON in the same form as text, so the early check can show the whole of it. No new import is needed, because the new method only uses lists and assertTrue, which the file already has.

@@ -1,8 +1,10 @@
 /*
  * Swaps a Recorder into StatisticsBuilder as its handler and checks that StatisticsUtils reports
- * nothing until StatisticsBuilder.init has run. After init, an event with two values arrives as a
- * click whose JSON holds them under p1 and p2, and a page start arrives as a page view. An event
- * with an empty id reaches the handler not at all, since exactly two reports are counted.
+ * nothing, be it for an event or a page start, until StatisticsBuilder.init has run; DAU data
+ * counts as a report there too. Nor does init send the early calls on afterwards. After init, an
+ * event with two values arrives as a click whose JSON holds them under p1 and p2, and a page start
+ * arrives as a page view. An event with an empty id reaches the handler not at all, since exactly
+ * two reports are counted. DAU data is kept apart and left out of that count.
  */
 package com.selroza.frame.utils;
 
@@ -38,6 +40,12 @@
          */
         final List<String> reports = new ArrayList<>();
 
+        /**
+         * DAU data in arrival order. It is kept apart from {@link #reports} because init may
+         * rightly send some, which must not shift the indexes or the count of the other reports.
+         */
+        final List<String> dauReports = new ArrayList<>();
+
         @Override
         public boolean initStatistics(Context context) {
             return true;
@@ -57,11 +65,25 @@
 
         @Override
         public void reportExposure(Context context, String bid, JSONObject paramJson) {
-            reports.add("exposure " + bid);
+            // With its values, so that a stray exposure is shown in full when a check fails.
+            reports.add("exposure " + bid + " " + paramJson);
         }
 
         @Override
         public void reportDAUData(Context context, String a, String b, String c, String d, String e) {
+            dauReports.add("dau " + a + " " + b + " " + c + " " + d + " " + e);
+        }
+
+        /**
+         * Fails if the handler has received anything at all, DAU data included, and shows what.
+         *
+         * @param call the call just made, named in the failure text
+         */
+        void assertNothingReceived(String call) {
+            List<String> received = new ArrayList<>(reports);
+            received.addAll(dauReports);
+            assertTrue("nothing is reported before init, but after " + call + " came " + received,
+                    received.isEmpty());
         }
     }
 
@@ -76,9 +98,18 @@
         StatisticsBuilder.initialized = false;
 
         StatisticsUtils.trackEvent(app, "jdgp_before_init", "x", "y");
-        assertTrue("nothing is reported before init", recorder.reports.isEmpty());
+        recorder.assertNothingReceived("the event");
+        // Checked on its own, so that a failure tells which of the two calls got through. The page
+        // has a name of its own to tell it from the one started after init.
+        StatisticsUtils.onPageStart(app, "PageBeforeInit");
+        recorder.assertNothingReceived("the page start");
 
         StatisticsBuilder.init(app, true);
+        // The early calls are dropped, not held back until init. DAU data is not looked at here,
+        // since init may send it by right.
+        assertTrue("init sends no early call on, but there came " + recorder.reports,
+                recorder.reports.isEmpty());
+
         StatisticsUtils.trackEvent(app, "jdgp_stock_click", "600000", "SH");
         StatisticsUtils.onPageStart(app, "StockDetail");
         // An empty event id: the size check below shows it adds no report.
